The colour dialog gives no hint of which colour is already in use. It always opens on the first page of presets, every cell looks alike, and the free picker starts without regard to the present colour, so adjusting a colour means hunting for it again.

A caller should be able to tell the dialog, before showing it, which colour is current. The dialog should then open on the page that has that colour, make its cell stand out and start the free picker from it. Callers that say nothing must see exactly what they see today, and the remembered palette order must not change.

The dialog only works in one direction. It takes a listener and reports a colour through it, but nothing lets a caller pass a colour in. The page adapter receives just the forwarding listener, the list adapter receives nothing, and the free picker is built from a context and two buttons. So the missing marker is not a drawing bug: the information never reaches the code that would draw it.

The only memory the dialog has is the stored "color_select_page" value, and that is a palette, not a colour. With 2 stored, or nothing stored, page 0 shows textColorMap_2 and page 1 shows textColorMap; with 1 stored they swap. That helps someone who keeps picking from one palette, but it says nothing about which cell was tapped, and it belongs to the last tap rather than to the thing being coloured now.

I could store the last picked colour next to that key, but it would be the wrong answer as soon as two callers colour different things, and it would add a saved setting nobody asked for. The caller knows what colour its object has, so the caller should say so. I therefore add a nullable property on the dialog, mSelectedColor, in the same style as mSelectColorListener, with null meaning that no current colour is known.

Null is the right default rather than some colour constant, because every Int is a legitimate colour, including 0, which is fully transparent black. QrCodeActivity creates the dialog inside an apply block and assigns only the listener, so it stays on the null path and keeps its present behaviour until it chooses to pass a colour as well.

Both adapters take the colour as a trailing constructor parameter that defaults to null. Existing construction of the page adapter with a single listener still compiles, and so does a list adapter built with no arguments. Passing it through the constructor also fits the life of these objects: a list adapter is made anew for each bind, so its current colour never needs to change underneath it.

To open on the right page I need to know which page holds a colour, and that depends on the same stored value the binding uses. Today that decision sits inline in onBindViewHolder as two mirrored branches. If I copied it for the lookup, the two versions could drift apart and the pager would open on the wrong page. So I pull the choice into one function, colorsAt, which both the bind and the lookup call. It keeps the comparisons as they are: page 0 shows textColorMap_2 when the value is 2, and the other page shows it when the value is 1.

Take a colour that is only in textColorMap, with nothing stored. At present the read falls back to 2, page 0 gets textColorMap_2, and the dialog opens there with the colour out of sight on page 1. With the colour passed in, pageOf checks page 0, does not find it, finds it on page 1 and returns 1, and the pager starts there. If 1 is stored instead, the same colour is on page 0 and pageOf returns 0, so the pager does not move.

Two lookups need a defined answer. A colour present in both palettes yields the lower page index, so the dialog stays on its first page, which is the least surprising place. A colour in neither palette, which is what the free picker will often produce, falls back to 0, so the dialog opens where it always has and no cell is marked. Matching is on the exact Int, alpha included, because the cells report exact values too.

Order matters in onCreate. I move the pager right after its adapter is set and before the circle indicator is attached, so the indicator should find the pager already on its starting page. The move is made without smooth scrolling, since a dialog that slides sideways while it appears would look like a glitch. Moving the pager writes nothing to preferences, so the remembered order is untouched by merely opening the dialog.

For the marker I want something that shows on any colour without a change to the item layout. Each cell is a CardView, so a foreground drawable can lie over its background: a transparent rounded rectangle with a 3dp stroke and the card's own corner radius. A fixed stroke colour would vanish on some presets, so it is picked from the weighted brightness of the cell. White, 0xFFFFFFFF, comes to 255 and gets a black ring; pure red, 0xFFFF0000, comes to 76, below 128, and gets a white one.

Cells are recycled, so a ring has to be removed as well as added, or it would turn up on another colour after scrolling. When a current colour is known, each bind sets both the selected state and the foreground, clearing them for cells that do not match. When it is null, convert returns straight after painting the background and touches neither. That early return also protects any foreground the item layout may define for callers that pass nothing; whether it defines one still has to be checked, because with a colour passed in the unmatched cells would lose it.

The selected state is not decoration alone. A ring is invisible to someone using a screen reader, whereas the platform exposes the selected flag to accessibility services. It also gives a test something simple to assert on without inspecting a drawable.

The free picker needs the colour handed to its builder before the dialog is built. I hold the builder in a local, call initialColor only when a colour is known, and continue with the same two buttons. With no colour the calls are the ones made today, so the picker keeps its own starting point. The property is read when the button is pressed, but the grids read it once in onCreate, so the comment on the property says it must be set before the first show. I also leave the scroll position inside a grid alone; whether a palette is long enough for that to matter is probably best judged on a device.

Tests should pin the page lookup first: with nothing stored, a colour found only in textColorMap gives 1, and with 1 stored it gives 0, while an unknown colour gives 0 both times. They should bind a page with a current colour and check that only the matching card is selected and has a foreground, then rebind that holder to another colour and check that the mark is gone. A last case should build the page adapter with a listener alone and confirm that the palettes appear in the same order for stored values 1 and 2.

@@ -5,11 +5,15 @@
  * key, "color_select_page", between binding and clicks: a tap stores 2 if the colour comes from
  * Colors.textColorMap_2 and 1 otherwise, and the next bind puts that palette on the first page.
  * The circle indicator follows the pager and observes the page adapter.
+ * If the caller sets mSelectedColor, the pager opens on the page holding that colour, its cell is
+ * ringed and the free picker starts from it.
  */
 package com.jalbedor.module.arcode.dialog
 
 import android.content.Context
 import android.content.DialogInterface
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +43,12 @@
     var mSelectColorListener: SelectColorListener? = null
 
     /**
+     * The colour in use now, or null if there is none to point out. Set it before the dialog is
+     * first shown: the preset pages read it only once, in onCreate.
+     */
+    var mSelectedColor: Int? = null
+
+    /**
      * Does the same as assigning mSelectColorListener directly.
      */
     fun setSelectColorListener(listener: SelectColorListener?) {
@@ -55,8 +65,10 @@
                 mSelectColorListener?.select(color)
                 dismiss()
             }
-        })
+        }, mSelectedColor)
         page?.adapter = colorPageAdapter
+        // Done before the indicator is attached, so that it starts on the right dot.
+        mSelectedColor?.let { page?.setCurrentItem(colorPageAdapter.pageOf(it), false) }
         color_pager_indicator = findViewById(R.id.color_pager_indicator)
         color_pager_indicator?.setViewPager(page)
         // Registering the indicator's observer keeps its dots in step with the page adapter's item
@@ -71,8 +83,11 @@
         // pressed, not when it opens.
         color_more?.setOnClickListener { v ->
             TagUtils.tryUp("btn_color_userdef")
-            ColorPickerDialogBuilder
+            val builder = ColorPickerDialogBuilder
                 .with(v.context)
+            // With no current colour the picker keeps its own starting point.
+            mSelectedColor?.let { builder.initialColor(it) }
+            builder
                 .setNegativeButton("取消", object : DialogInterface.OnClickListener {
                     override fun onClick(di: DialogInterface?, i: Int) {
                         di?.dismiss()
@@ -99,15 +114,39 @@
     }
 
     /**
-     * One cell per colour int, painted as the card's background.
+     * One cell per colour int, painted as the card's background. The cell equal to selectedColor
+     * is marked as selected and gets a ring.
      */
-    class ColorListAdapter : BaseQuickAdapter<Int, BaseViewHolder>(R.layout.arcode_item_color) {
+    class ColorListAdapter(val selectedColor: Int? = null) :
+        BaseQuickAdapter<Int, BaseViewHolder>(R.layout.arcode_item_color) {
         override fun convert(holder: BaseViewHolder, item: Int) {
-            holder.getView<CardView>(R.id.color_card).setCardBackgroundColor(item)
-        }
-    }
-
-    class ColorPageAdapter(val listener: SelectColorListener?) :
+            val card = holder.getView<CardView>(R.id.color_card)
+            card.setCardBackgroundColor(item)
+            // Without a current colour the cells stay as the layout made them.
+            if (selectedColor == null) return
+            val selected = item == selectedColor
+            card.isSelected = selected
+            // Cells are recycled, so the ring has to be taken off again as well.
+            card.foreground = if (selected) createRing(card, item) else null
+        }
+
+        /**
+         * A ring along the card's edge, black on light colours and white on dark ones.
+         */
+        private fun createRing(card: CardView, color: Int): GradientDrawable {
+            val brightness = (Color.red(color) * 299 + Color.green(color) * 587 +
+                    Color.blue(color) * 114) / 1000
+            val ring = GradientDrawable()
+            ring.cornerRadius = card.radius
+            ring.setStroke(
+                (3 * card.resources.displayMetrics.density).toInt(),
+                if (brightness >= 128) Color.BLACK else Color.WHITE
+            )
+            return ring
+        }
+    }
+
+    class ColorPageAdapter(val listener: SelectColorListener?, val selectedColor: Int? = null) :
         RecyclerView.Adapter<RecyclerView.ViewHolder>(), OnItemClickListener {
 
         /**
@@ -123,33 +162,33 @@
         }
 
         /**
-         * A new ColorListAdapter is made for each bind. Stored 2, or nothing stored (default 2),
-         * puts textColorMap_2 on page 0 and textColorMap on page 1; stored 1 swaps them. The map
-         * keys give the colour values, in the maps' own order.
+         * A new ColorListAdapter is made for each bind.
          */
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            val adapter = ColorListAdapter()
+            val adapter = ColorListAdapter(selectedColor)
             (holder.itemView as RecyclerView).adapter = adapter
+            adapter.setNewInstance(colorsAt(position))
+            adapter.setOnItemClickListener(this)
+        }
+
+        /**
+         * Stored 2, or nothing stored (default 2), puts textColorMap_2 on page 0 and textColorMap
+         * on page 1; stored 1 swaps them. The map keys give the colour values, in the maps' own
+         * order.
+         */
+        private fun colorsAt(position: Int): MutableList<Int> {
+            val stored = SPStaticUtils.getInt("color_select_page", 2)
             // The palette picked last time is shown on the first page
-            if (position == 0) {
-                if (SPStaticUtils.getInt(
-                        "color_select_page",
-                        2
-                    ) == 2
-                ) adapter.setNewInstance(Colors.textColorMap_2.keys.toMutableList()) else adapter.setNewInstance(
-                    Colors.textColorMap.keys.toMutableList()
-                )
-            } else {
-                if (SPStaticUtils.getInt(
-                        "color_select_page",
-                        2
-                    ) == 1
-                ) adapter.setNewInstance(Colors.textColorMap_2.keys.toMutableList()) else adapter.setNewInstance(
-                    Colors.textColorMap.keys.toMutableList()
-                )
-            }
-            adapter.setOnItemClickListener(this)
-        }
+            val second = if (position == 0) stored == 2 else stored == 1
+            return if (second) Colors.textColorMap_2.keys.toMutableList()
+            else Colors.textColorMap.keys.toMutableList()
+        }
+
+        /**
+         * The first page that has the colour, or 0 if neither palette has it.
+         */
+        fun pageOf(color: Int): Int =
+            (0 until itemCount).firstOrNull { colorsAt(it).contains(color) } ?: 0
 
         /**
          * Always two pages, one for each palette.
